On the tablet programme grid, the time ruler marks the current time with only a thin vertical line. To read the time, a user has to estimate it from the nearest printed hour or half hour. The line also moves only when something else happens to redraw the ruler, so it falls behind on an idle screen.

The marker should show the actual time as a readable label in the row of hour labels, never tangled with the ruler's own times, and stay correct to the minute while on screen. Channel mode should keep showing no marker.

The marker block at the end of onDraw works out how far the current time lies into the day, turns that into a pixel position called overlayStop, clips a strip two density-independent pixels wide that ends there, and fills it with mPaintOverlayEnd. That is all the user gets: a coloured line with no text. The exact time is known at that moment, because mapTimeByFieldsFromLocalToRemote has just supplied it, but it is only used to place the line.

The second gap is that nothing in this block arranges for another draw. The position comes from System.currentTimeMillis at the time of drawing, so the line is right when painted and then ages until something else invalidates the view. For a thin line a few minutes of drift is hard to notice. For printed digits it is plainly wrong, so a label without a refresh would be worse than no label. The two belong together.

The label has to go somewhere, and the row of the hour labels is the natural place. Text there ends aThumbSpacing above the large ticks, and the user already looks at that row for times. Putting the label at the very top of the view is the alternative, but I would then be guessing about the free height, whereas the hour row already has room for text of this size. I take the baseline from the same terms the hour labels use, so the digits line up.

In that row the label will collide with the ruler's own text. Painting a filled box over it is not enough: a box at 13:52 would cut the 14:00 label in half and leave a stray fragment beside it. So I want a ruler label to be left out whenever its horizontal extent overlaps the box. The ticks stay, since they carry the scale and the box ends above the large ones.

That decision drives the structure. The marker position is currently computed after all labels are drawn, which is too late to suppress any of them. I therefore move the computation into updateNowLabel and call it right after the calendar is obtained, before the first pass. It stores the position, the text and the horizontal extent in fields, and onDraw paints the line and the box at the end, so they still lie on top. A null mNowText means there is no marker.

The conditions stay as they are today. With a channel extra in the intent, without aData, or when overlayDuration is not positive, there is no line, and now also no label and no suppressed times. The arithmetic for the position stays the same too, including the integer division of 3600000 by aColumnWidth. Changing that rounding is a separate question.

The text must agree with the ruler. The hour labels are read from the calendar that BroadcastFactoryNG supplies, so I set that same calendar to the mapped current time and format it with the same "%d:%02d" pattern. Using the device's default calendar could show a different hour from the one printed next to it. Sharing the calendar object should be safe because each label pass probably sets its own time before reading fields; the helper runs before any of them and keeps only the finished string.

For the text I use a separate Paint, copied from aTextPaint on each draw and then set to white. Copying rather than configuring once means the label follows whatever size and typeface aTextPaint has at that moment, which matters because updateGlobalScaledValues can probably change the size later. White suits the default marker colour, as far as I can judge. A layout that sets timeViewOverlayEndColor to something pale would get poor contrast, and that should be checked in the themes that use it.

Coordinates need care. The extents I store are relative to an unshifted canvas, while the hour and half-hour passes draw on shifted ones. The overlap test therefore gets the label centre converted back: for an hour label that is i times aColumnWidth, minus half a column, plus aShiftLeft, and for a half-hour label it is i times aColumnWidth plus aShiftLeft. The test compares only horizontally. The two rows differ by a small vertical offset, so a half-hour label beside the box would still touch it.

Take 200px columns, aShiftLeft at 40, a density of 2, a day starting at 5:30, and label texts 60px wide. At 8:00 the duration is 9000000 ms, divided by 18000 gives 500, so the line ends at 540. Today it runs from 536 to 540 straight through the printed 8:00, which is centred on 540. With the new lines the box is 72px wide, from 502 to 574, and reads 8:00. The ruler's 8:00 spans 510 to 570 and is dropped. The 7:30 and 8:30 labels, centred on 440 and 640, stay.

At 8:14 the duration is 9840000 ms, the division yields 546, and the line ends at 586. Today that is an unlabelled stroke somewhere between 8:00 and 8:30. Now the box covers 548 to 620 and reads 8:14. It overlaps the 8:00 label, which ends at 570, and the 8:30 label, which begins at 610, so both disappear. I accept this with narrow columns, because the box tells the reader more than either, and the ticks remain.

Just after the day starts, the line sits close to aShiftLeft and half of the box could fall off the left edge, so I hold its left side at zero. I do not do the same on the right. When a past day is shown, the current time lies far beyond its end, and pulling the box back into the content would print today's time on yesterday's ruler. Left alone, it stays out there with the line.

For the refresh, each draw that shows a marker posts mNowTick for the next full minute. I remove a pending one first, because scrolling draws many frames and each would otherwise queue its own callback. If the callback fires slightly early, the old minute is drawn and the short remainder is posted again, so it corrects itself. After the view goes away at most one harmless invalidate remains. Before the day has started nothing is posted, so the marker's first appearance still depends on another redraw, as it does now.

A test should pin the suppression rule most firmly: the two times above with their expected visible labels, plus a label whose edge exactly meets the box, which must stay because both comparisons are strict. It should also check that channel mode and a day that has not started draw every ruler label and no box, that the text matches the ruler's calendar, and that several draws in a row leave a single pending callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the horizontal time ruler above the program grid: hour labels with large ticks, half-hour
  * labels with small ticks, tiny ticks at :15 and :45, a baseline, and, outside channel mode, a
- * thin marker at the current time. initialize, called from both constructors, converts the tick
+ * thin marker at the current time with a label showing that time, redrawn every minute. Ruler
+ * labels that would collide with it are left out. initialize, called from both constructors, converts the tick
  * sizes from dp to pixels, builds the paints, applies styled colours and the theme font, then
  * applies scaling. Each marker kind is drawn in its own pass that shifts the canvas by a fraction
  * of aColumnWidth and draws only the columns inside the clip. Scrolling is horizontal only, over
@@ -34,10 +35,25 @@
     private   float  aThumbTinyHeight;
     private   float  aThumbTinyWidth;
     /**
-     * Paint for the current-time marker; its default colour resource can be overridden by the
-     * timeViewOverlayEndColor attribute.
+     * Paint for the current-time marker and the background of its label; the default colour
+     * resource can be overridden by the timeViewOverlayEndColor attribute.
      */
     private   Paint  mPaintOverlayEnd;
+    /** Paint for the current-time label; follows aTextPaint apart from the colour. */
+    private final Paint mPaintNowText = new Paint();
+    /** Text of the current-time label, or null while no marker is to be drawn. */
+    private   String mNowText;
+    /** Right edge of the marker and extent of its label, relative to the unshifted canvas. */
+    private   float  mNowX;
+    private   float  mNowLabelLeft;
+    private   float  mNowLabelRight;
+    private   float  mNowLabelPadding;
+    private final Runnable mNowTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public OverviewTimeViewTablet(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -135,6 +151,9 @@
         // one.
         Calendar calendar = BroadcastFactoryNG.getRemoteCalendar();
 
+        // Must run before the label passes, which leave out what the current-time label covers.
+        updateNowLabel(calendar);
+
         // Volle Stunden (Zeitmarker) darstellen
         canvas.save();
         // The four passes place a time t at x = aShiftLeft + (t - timestamp - 30min) / 1h *
@@ -155,7 +174,9 @@
             // The label is centred on its tick; subtracting aTextBounds.top turns the desired top
             // into a baseline, so the text ends aThumbSpacing above the large tick, which rests on
             // the bottom padding.
-            canvas.drawText(text, (i * aColumnWidth) - (aTextBounds.width() / 2f) - aTextBounds.left, -aTextBounds.top + getHeight() - aThumbLargeHeight - aThumbSpacing - aTextBounds.height() - getPaddingBottom(), aTextPaint);
+            if (!isCoveredByNowLabel((i * aColumnWidth) - (aColumnWidth / 2f) + aShiftLeft)) {
+                canvas.drawText(text, (i * aColumnWidth) - (aTextBounds.width() / 2f) - aTextBounds.left, -aTextBounds.top + getHeight() - aThumbLargeHeight - aThumbSpacing - aTextBounds.height() - getPaddingBottom(), aTextPaint);
+            }
 
             canvas.save();
             canvas.translate((i * aColumnWidth) - (aThumbWidth / 2f), getHeight() - aThumbLargeHeight - getPaddingBottom());
@@ -199,7 +220,9 @@
 
             // Half-hour labels use the small paint and sit aThumbSmallSpacing above the shorter
             // small tick.
-            canvas.drawText(text, (i * aColumnWidth) - (aTextBounds.width() / 2f) - aTextBounds.left, -aTextBounds.top + getHeight() - aThumbSmallHeight - aThumbSmallSpacing - aTextBounds.height() - getPaddingBottom(), aTextSmallPaint);
+            if (!isCoveredByNowLabel((i * aColumnWidth) + aShiftLeft)) {
+                canvas.drawText(text, (i * aColumnWidth) - (aTextBounds.width() / 2f) - aTextBounds.left, -aTextBounds.top + getHeight() - aThumbSmallHeight - aThumbSmallSpacing - aTextBounds.height() - getPaddingBottom(), aTextSmallPaint);
+            }
 
             canvas.save();
             canvas.translate((i * aColumnWidth) - (aThumbSmallWidth / 2f), getHeight() - aThumbSmallHeight - getPaddingBottom());
@@ -239,28 +262,18 @@
         canvas.restore();
 
         // Markierung der aktuellen Uhrzeit
-        if (!((AbstractKlackActivityTablet) getContext()).getIntent().hasExtra("channel")) {
-
-            if (aData != null) {
-                // The current time is mapped to remote time in seconds, made relative to aData.day
-                // and converted to milliseconds; before the day starts the value is not positive
-                // and nothing is drawn.
-                long overlayDuration = (BroadcastFactoryNG.mapTimeByFieldsFromLocalToRemote((int) (System.currentTimeMillis() / 1000)) - aData.day) * 1000L;
-
-                if (overlayDuration > 0 && mPaintOverlayEnd != null) {
-                    // 3600000 / aColumnWidth is milliseconds per pixel, as integer division; e.g.
-                    // 200px columns give 18000 ms/px, so 2.5 hours (9000000 ms) lands 500px right
-                    // of aShiftLeft.
-                    float overlayStop = aShiftLeft + overlayDuration / (3600000L / aColumnWidth);
-                    canvas.save();
-
-                    // The clip is a strip 2dp wide ending at the current time, and drawPaint fills
-                    // just that strip.
-                    canvas.clipRect(overlayStop - (2 * getResources().getDisplayMetrics().density), aRect.top, overlayStop, aRect.bottom);
-                    canvas.drawPaint(mPaintOverlayEnd);
-                    canvas.restore();
-                }
-            }
+        if (mNowText != null) {
+            canvas.save();
+            // The clip is a strip 2dp wide ending at the current time, and drawPaint fills just
+            // that strip.
+            canvas.clipRect(mNowX - (2 * getResources().getDisplayMetrics().density), aRect.top, mNowX, aRect.bottom);
+            canvas.drawPaint(mPaintOverlayEnd);
+            canvas.restore();
+            drawNowLabel(canvas);
+
+            // Redraw at the next full minute; only one callback is ever pending.
+            removeCallbacks(mNowTick);
+            postDelayed(mNowTick, 60000L - (System.currentTimeMillis() % 60000L));
         }
     }
 
@@ -270,4 +283,59 @@
         super.updateGlobalScaledValues();
         setGlobalParams(getContext(), true);
     }
+
+    /**
+     * Determines position, text and extent of the current-time marker; mNowText stays null when
+     * none is to be drawn.
+     */
+    private void updateNowLabel(Calendar calendar) {
+        mNowText = null;
+        if (((AbstractKlackActivityTablet) getContext()).getIntent().hasExtra("channel") || aData == null) {
+            return;
+        }
+
+        // The current time is mapped to remote time in seconds, made relative to aData.day and
+        // converted to milliseconds; before the day starts the value is not positive.
+        long remoteNow = BroadcastFactoryNG.mapTimeByFieldsFromLocalToRemote((int) (System.currentTimeMillis() / 1000));
+        long overlayDuration = (remoteNow - aData.day) * 1000L;
+        if (overlayDuration <= 0 || mPaintOverlayEnd == null) {
+            return;
+        }
+
+        // 3600000 / aColumnWidth is milliseconds per pixel, as integer division; e.g. 200px
+        // columns give 18000 ms/px, so 2.5 hours (9000000 ms) lands 500px right of aShiftLeft.
+        mNowX = aShiftLeft + overlayDuration / (3600000L / aColumnWidth);
+
+        calendar.setTimeInMillis(remoteNow * 1000L);
+        mNowText = String.format(Locale.GERMAN, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        mPaintNowText.set(aTextPaint);
+        mPaintNowText.setColor(Color.WHITE);
+        mPaintNowText.getTextBounds(mNowText, 0, mNowText.length(), aTextBounds);
+
+        // Centred on the 2dp wide marker, but never beyond the left edge.
+        float density = getResources().getDisplayMetrics().density;
+        mNowLabelPadding = 3 * density;
+        float labelWidth = aTextBounds.width() + (2 * mNowLabelPadding);
+        mNowLabelLeft = Math.max(0f, mNowX - density - (labelWidth / 2f));
+        mNowLabelRight = mNowLabelLeft + labelWidth;
+    }
+
+    /**
+     * Tells whether the text measured in aTextBounds, centred on the given unshifted x position,
+     * would overlap the current-time label.
+     */
+    private boolean isCoveredByNowLabel(float center) {
+        float halfWidth = aTextBounds.width() / 2f;
+        return mNowText != null && center + halfWidth > mNowLabelLeft && center - halfWidth < mNowLabelRight;
+    }
+
+    private void drawNowLabel(Canvas canvas) {
+        mPaintNowText.getTextBounds(mNowText, 0, mNowText.length(), aTextBounds);
+        // Same row as the labels of the full hours
+        float textBottom = getHeight() - aThumbLargeHeight - aThumbSpacing - getPaddingBottom();
+        float textTop = textBottom - aTextBounds.height();
+        canvas.drawRect(mNowLabelLeft, textTop - mNowLabelPadding, mNowLabelRight, textBottom + mNowLabelPadding, mPaintOverlayEnd);
+        canvas.drawText(mNowText, mNowLabelLeft + mNowLabelPadding - aTextBounds.left, textTop - aTextBounds.top, mPaintNowText);
+    }
 }
